A refresh requested on the shop items list while nothing is collecting the view model's events is silently lost, so the screen never learns of it. The request should reach the screen once it starts collecting, as a single signal however many requests piled up, and without being repeated to later collectors.

Today refresh() launches a coroutine on viewModelScope that calls tabSignal.emit(Unit) straight away. tabSignal is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the value goes nowhere. The KDoc admits this and puts the burden on the screen, which must already be collecting events. A screen that stops collecting while it is in the background probably breaks that condition.

Setting replay = 1 looks like the shortest fix, but it would hand the last signal to every new collector, so a screen that merely resubscribes would see a refresh that was already handled. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers. A Channel would hold the value, but events is declared as SharedFlow<Unit> and should keep that type. I prefer to wait until subscriptionCount is above 0 and only then emit.

Waiting alone would let each refresh() call park its own coroutine, and all of them would emit when a collector arrives. A flag, awaitingCollector, covers just the waiting phase: it is set before the launch and cleared before emit. With a collector already present, first returns without suspending, so each call still emits its own signal as it does now. The flag is a plain var, which relies on refresh() being called on the main thread; that is probably the case for a view model, but the callers should be checked.

Take two refresh() calls with no collector, followed by a collector on events. Under the present lines the collector receives nothing; under the new ones it receives exactly one Unit. If a second collector then subscribes, it gets nothing from those calls. A test should pin down both results, and also that two calls made while a collector is active still deliver two signals.

@@ -20,6 +20,7 @@
 import com.pridenia.presentation.ui.informationshower.InformationShowerInfoModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,10 +32,16 @@
 ) : ShopItemsListViewModel(ShopItemsListUiState()), KoinComponent {
 
     /**
-     * Without replay or buffer, a signal emitted while no collector is active is dropped, so the
-     * screen must be collecting events before refresh is called.
+     * Without replay or buffer, a signal emitted while no collector is active is dropped, so
+     * refresh waits for a collector before it emits. Replay is left out on purpose: it would
+     * repeat an already handled signal to every new collector.
      */
     private val tabSignal = MutableSharedFlow<Unit>()
+
+    /**
+     * True while a refresh request is waiting for a collector. Further requests join that one.
+     */
+    private var awaitingCollector = false
 
     override val events: SharedFlow<Unit> = tabSignal
 
@@ -93,9 +100,13 @@
     }
 
     override fun refresh() {
-        // Emitting is a suspending call, so it runs in a coroutine tied to this view model's
-        // lifetime.
+        if (awaitingCollector) return
+        awaitingCollector = true
+        // Waiting and emitting are suspending calls, so they run in a coroutine tied to this view
+        // model's lifetime.
         viewModelScope.launch {
+            tabSignal.subscriptionCount.first { it > 0 }
+            awaitingCollector = false
             tabSignal.emit(Unit)
         }
     }
